The exam list tests read the visible page's rows as soon as the fragment manager holds any fragment at all. That is too early. A page fragment is added before its view exists and before its exam rows arrive. The current page's index can also lie beyond the fragments added so far. So the tests can fail on a null view, an index error or an empty row list, and the failure says nothing about the screen itself. The tests should read and tap rows only once the shown page has its view and at least one row.

Both tests in this class follow the same pattern. They open the list screen from the exam center and call waitFor with the condition that getSupportFragmentManager().getFragments() is not empty. Then they call currentList, which indexes that fragment list with pager.getCurrentItem(), takes the fragment's getView() and finds R.id.rv_exam in it. Right after that they compare the rows' texts and tap row 0. The class comment describes this same behaviour: the tests wait until the fragment manager holds fragments before reading rows.

The wait condition covers only the first of several things that must be true before those reads make sense. A fragment goes into the fragment manager before its view is created, so getView() can still be null when the list is first non-empty. The exam rows come from the fragment's own loading, which probably finishes later than view creation. Before that, the RecyclerView exists but its adapter has no items. Finally, "not empty" only means at least one fragment. If the pager's current item is not 0, the index can point past the end of the list. The comment on currentList already admits that get throws when there are no fragments yet, and the same happens whenever there are fewer fragments than the current index needs.

Take the practice test. The pager is on item 0. Suppose the manager holds one page fragment whose view is not created yet. Today the wait passes, currentList calls getView() on that fragment, and findViewById throws a NullPointerException. If the view already exists but the rows have not arrived, currentList returns an empty RecyclerView. rows(rows, R.id.tv_name) then probably yields an empty list, and the comparison with the list holding only "净水器初级练习题" fails against []. clickRow(rows, 0) would also find no row to tap. With the fix, the test keeps waiting until the current page has a fragment, that fragment has a view, the view holds R.id.rv_exam, and the list's adapter reports at least one item. Only then is currentList read, so the same assertions run against the loaded list.

I put the readiness check in a static method beside currentList. It follows the same path: pager, current item, fragment, view, list. At each step it returns false instead of throwing. A separate instance helper waits on that check and then returns currentList. The helper has to be an instance method because waitFor is called from instance methods here and probably belongs to the test base class. Keeping the check static next to currentList keeps the two in step: they pick the same fragment by the same index, so the fragment the wait inspects is the one that is read afterwards.

I could make currentList itself tolerant and return null when the page is not ready. I do not do that. Another exam test calls ExamTypeActivityTest.currentList(list) and then taps or reads its rows. It relies on getting a RecyclerView back, and returning null would change what that caller gets. I could also wrap currentList in a try/catch inside waitFor. That would hide the difference between the page not being ready yet and currentList genuinely failing, and catching around a lookup is not the style of this file. An explicit condition keeps each reason for waiting readable.

The readiness check does not replace the assumption that fragment order matches pager order. It shares that assumption on purpose. Picking the page by some other means would be a separate change, and it would have to be made in currentList and in the check together. I update the comment on currentList so it states both failure modes, too few fragments and a fragment without a view, and says that callers wait for the check first. I also update the class comment, which would otherwise still claim the tests only wait for fragments.

Edge cases are the point here. A current index of 1 with only one fragment gives false, not an exception. A fragment with a null view gives false. A view without R.id.rv_exam, a list without an adapter, or an adapter with zero items all give false as well. If the rows never arrive, waitFor times out instead of the test failing somewhere unrelated, which better reflects what went wrong. The check requires at least one item, not the exact expected rows. That is deliberate: the assertions that follow still compare the full text lists exactly, so no check becomes looser.

The new code needs android.view.View and java.util.List, so both imports are added. The fragment type stays fully qualified, as currentList already writes it. In the qualification test, the wait on the tab count stays as it is and comes before the row wait. The tab titles are still asserted first, and the title, the intro extras, APTITUDE_EXAM and the level check are unchanged.

What the tests pin down after this is the same as before: the qualification list shows one row named "净水器初级资质考试" with "考试时长：30分钟", tapping it opens the intro with the list's title and the row's exam, and the practice row opens the question screen with its exam. The difference is that these checks now run against a page that is actually loaded, not a fragment that has only just been added.

@@ -2,12 +2,13 @@
  * Drives the exam list screen from the exam center and checks what it shows and what its rows
  * start. openList taps a center button once it has a listener and builds the list activity from
  * the intent that tap started. currentList picks the RecyclerView out of the page the ViewPager
- * shows. Both tests log in first and wait until the fragment manager holds fragments before
- * reading rows.
+ * shows. Both tests log in first and wait until the shown page has a view and a list holding at
+ * least one row before reading rows.
  */
 package com.aldafen.knowledge.exam;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,9 +44,32 @@
     static RecyclerView currentList(ExamTypeActivity list) {
         ViewPager pager = list.findViewById(R.id.view_pager);
         // Assumes the fragment manager lists the pages in pager order, so the current item index
-        // selects the visible page's fragment; with no fragments yet, get throws.
+        // selects the visible page's fragment; with too few fragments get throws, and before the
+        // page has a view getView is null, so callers wait for listShown first.
         androidx.fragment.app.Fragment page = list.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
         return page.getView().findViewById(R.id.rv_exam);
+    }
+
+    // True once the page the ViewPager shows has a fragment, a view and a list with at least one
+    // row. Fragments are added before their views exist and the rows arrive after both, so a
+    // fragment manager that merely holds fragments is not yet a list that can be read.
+    static boolean listShown(ExamTypeActivity list) {
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        List<androidx.fragment.app.Fragment> pages = list.getSupportFragmentManager().getFragments();
+        if (pages.size() <= pager.getCurrentItem()) {
+            return false;
+        }
+        View view = pages.get(pager.getCurrentItem()).getView();
+        if (view == null) {
+            return false;
+        }
+        RecyclerView rows = view.findViewById(R.id.rv_exam);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    private RecyclerView shownList(ExamTypeActivity list) {
+        waitFor(() -> listShown(list));
+        return currentList(list);
     }
 
     @Test
@@ -56,8 +81,7 @@
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("初级", tabs.getTabAt(0).getText().toString());
         assertEquals("中级", tabs.getTabAt(1).getText().toString());
-        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView rows = currentList(list);
+        RecyclerView rows = shownList(list);
         assertEquals(Arrays.asList("净水器初级资质考试"), rows(rows, R.id.tv_name));
         assertEquals(Arrays.asList("考试时长：30分钟"), rows(rows, R.id.tv_time));
 
@@ -75,8 +99,7 @@
     public void aPracticeRowOpensThePracticeQuestions() {
         login();
         ExamTypeActivity list = openList(R.id.btn_practice_questions);
-        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView rows = currentList(list);
+        RecyclerView rows = shownList(list);
         assertEquals(Arrays.asList("净水器初级练习题"), rows(rows, R.id.tv_name));
         clickRow(rows, 0);
         // A practice row skips the intro and hands its exam straight to the question screen.
